A host that invites attendees through a meeting point has no way to ask the object whom it has invited. Invitations go out one native request per UID and nothing is recorded, so every app has to keep its own list and keep it in step with cancellations.

The meeting point should be able to report, in invitation order, which UIDs it has invited and not cancelled since, and whether a given UID is among them. Cancelling one or all invitations should update this. Once the meeting point is stopped or deleted, no invitations should be reported.

Today the invitation API only sends requests. `invite(String...)` runs the UIDs through `DeviceUtils.filterValidUids`, which drops invalid and duplicate entries, and then calls `nativeInterface.control(id, Control.INVITE, uid)` once per surviving UID. `cancel()` sends `Control.CANCEL` without a UID and `cancel(String)` sends it with one. None of these paths keeps any state. A host UI that wants to show "invited: …" or grey out an "invite" button has to copy this bookkeeping. A copy kept outside the object can drift: it may not know which UIDs the filter rejected, and it has to notice when the meeting point stops.

The object is the natural place for this record. It already holds the other host-side facts that the data hooks deliver, such as urls, lock state and details. Every invitation request passes through one of its three methods, so it sees every change. I want a single set of UIDs on the instance. It is created together with the instance, so all three constructors start it empty without any constructor changes. `invite` adds to it, `cancel(String)` removes from it, and `cancel()` clears it.

For the collection I use a `LinkedHashSet<String>`. Its set semantics match the filter's duplicate removal, and re-inviting a UID that is already recorded leaves one entry. The linked ordering keeps the order in which UIDs were first invited, which is what a list in a UI wants. I considered a plain list, but then `invite(uidA)` followed by `invite(uidA)` would record the UID twice. The native layer would still see two separate INVITE requests, because the loop sends each call's UIDs independently, but that says nothing about two invitations existing.

Threading matters. The data hooks such as `updateStatus` are called from the module, probably on a native callback thread, while `invite` and `cancel` run on the application's thread. The other fields here are plain assignments of single references or ints, so they got away without synchronisation. A set does not: a concurrent `clear()` during an `add()` or an iteration can corrupt it or throw. I therefore guard every access with `synchronized (invited)`. A synchronized wrapper would still need external locking for the copy in the getter, and a concurrent hash-based set would lose the insertion order. Locking on the private set rather than on `this` also keeps outside code that synchronizes on the meeting point from interfering.

The read side consists of two methods. `invitedUids()` returns an unmodifiable copy taken under the lock, so callers can iterate freely and cannot change internal state. `isInvited(String)` answers the common single-UID question without copying anything. For a null UID, `LinkedHashSet.contains(null)` simply returns false. That is the honest answer, since a null can never be recorded: the filter only passes valid UIDs. I do not make it throw the way `accept` does, because it is a query and not a request.

When to record deserves care. I add each UID right after its `control` call returns, inside the existing loop. If the native call throws partway through a batch, only the UIDs whose request was actually handed over end up recorded. Recording the whole filtered array before the loop would claim invitations that were never sent. The early returns (not connected, wrong status, filter result null or empty) all happen before the loop, so they leave the set untouched, which matches the fact that nothing was sent.

For `cancel(String)`, the removal goes after `nativeInterface.control(id, Control.CANCEL, uid)`. That line comes after the UID validity check, which logs and returns for an invalid UID. An invalid or refused cancel therefore leaves the record intact, just as it leaves the server untouched. Cancelling a UID that was never recorded is a harmless no-op on the set, and the request is still sent as before. I do not want the record to start suppressing requests. The meeting point may have been restored by id with invitations that this instance never saw.

`cancel()` clears the set after its `Control.CANCEL` request. Its Javadoc says it cancels the invitation to all that are currently invited, so an empty record afterwards is exactly what the method already promises. I extend that comment to say so.

The lifecycle is the subtle part. `cancel()` only proceeds in HOSTED or CREATED, as its status check shows, and `invite` has the same check. After `updateStatus` moves the meeting point to STOPPED or DELETED, the host can no longer withdraw anything, and whatever was recorded would stay forever and be reported as live. So in `updateStatus` I clear the set when the new status is STOPPED or DELETED. I do not clear it on HOSTED or CREATED, because a transition from CREATED to HOSTED should not forget who was invited. If a stopped meeting point is hosted again, the record starts empty, and that is correct, since the old session's invitations cannot be acted on through this instance anymore.

One honest limitation belongs in the documentation. This is a record of requests sent by this instance, not of server-side state. An instance built from a known id, or from a `DataControl` record, starts with nothing recorded even if the server knows of invitations. An invitation the server rejects is still listed until it is cancelled or the meeting point stops. I state this on `invitedUids()` so nobody mistakes it for a server query. Tracking the server view would need a data hook that the module calls. That is a separate change, outside the job of this class on its own.

Here is an example, with uidA and uidB valid and uidX invalid. Under the present code, `invite(uidA, uidX, uidB)` sends INVITE for uidA and uidB, and afterwards there is nothing to query. Under the new code the same call sends the same two requests, and `invitedUids()` returns uidA then uidB. `isInvited(uidX)` is false. A following `cancel(uidA)` sends CANCEL with uidA and leaves uidB alone. `updateStatus(Status.STOPPED)` then empties the set, so `isInvited(uidB)` becomes false. A second example: `invite(uidA)` while not connected logs and returns at the connection check, nothing is sent, and the set stays empty under the new code too.

Nothing that callers rely on changes. The request sequence, the exceptions for null or empty varargs, the log messages and the status checks are all as they were. The module's calls to `updateStatus(MeetingPoint.Status.CREATED)` and the other hooks keep working, because the new branch only fires for STOPPED and DELETED. The additions are the two public getters, one private field and the imports for `Collections`, `LinkedHashSet` and `Set`.

Tests should pin down several cases. Insertion order is kept and duplicates collapse across two `invite` calls. Invalid UIDs are never recorded. A refused `invite` records nothing, for example when the meeting point is in CREATING. `cancel(String)` removes exactly one UID and `cancel()` removes all. STOPPED and DELETED clear the record while HOSTED does not. The returned set must reject modification, and a copy taken before a later `invite` must not change. A mock `Native` makes all of this checkable without the JNI bridge.

@@ -1,6 +1,9 @@
 package net.midanex.sdk;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.midanex.sdk.internal.ExceptionFactory;
 import net.midanex.sdk.internal.Preconditions;
@@ -44,6 +47,14 @@
 	private Lock lock = Lock.UNKNOWN;
 	private String hostUrl;
 	private String attendeeUrl;
+
+	// members managed by the invitation API:
+
+	/**
+	 * UIDs this instance has sent an invitation to and not cancelled since, in invitation order.
+	 * Guarded by itself, since the data hooks may run on another thread than the public API.
+	 */
+	private final Set<String> invited = new LinkedHashSet<String>();
 
 	// construction and initialization:
 
@@ -151,6 +162,13 @@
 
 	void updateStatus(Status status) {
 		this.status = status;
+		// Once stopped or deleted, the cancel methods are refused by their status check, so
+		// invitations recorded earlier could never be withdrawn; they are dropped here instead.
+		if (status == Status.STOPPED || status == Status.DELETED) {
+			synchronized (invited) {
+				invited.clear();
+			}
+		}
 	}
 
 	/**
@@ -264,6 +282,30 @@
 		return !isHost;
 	}
 
+	/**
+	 * Only invitations sent through this instance are recorded; this is not a query of the
+	 * server-side invitation state. The record is emptied when the MP is stopped or deleted.
+	 * <p>
+	 * @return unmodifiable snapshot of the UIDs invited via {@link #invite(String...)} and not
+	 *         cancelled since, in the order they were first invited; empty if there are none
+	 */
+	public Set<String> invitedUids() {
+		synchronized (invited) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(invited));
+		}
+	}
+
+	/**
+	 * @param uid the UID to look up
+	 * @return <code>true</code> if an invitation to given UID has been sent through this instance
+	 *         and not cancelled since; <code>false</code> for a <code>null</code> UID
+	 */
+	public boolean isInvited(final String uid) {
+		synchronized (invited) {
+			return invited.contains(uid);
+		}
+	}
+
 	// public APIs:
 
 	// Configuration:
@@ -380,8 +422,13 @@
 			return;
 		}
 		// One native request is sent per distinct valid UID: the filter drops duplicates.
+		// Each UID is recorded once its request has been handed to the native layer, so a
+		// failure partway through a batch records only the UIDs actually sent.
 		for (String uid : invites) {
 			nativeInterface.control(id, Control.INVITE, uid);
+			synchronized (invited) {
+				invited.add(uid);
+			}
 		}
 	}
 
@@ -431,12 +478,17 @@
 
 	/**
 	 * Cancels the invitation to all that are currently invited
+	 * <p>
+	 * Afterwards {@link #invitedUids()} is empty.
 	 */
 	public void cancel() {
 		log.d("cancel()");
 		if (!Preconditions.checkRtccStatus(log, rtcc, Rtcc.Status.CONNECTED)) return;
 		if (!Preconditions.checkMeetingPointStatusAny2(log, this, Status.HOSTED, Status.CREATED)) return;
 		nativeInterface.control(id, Control.CANCEL);
+		synchronized (invited) {
+			invited.clear();
+		}
 	}
 
 	/**
@@ -458,6 +510,11 @@
 			return;
 		}
 		nativeInterface.control(id, Control.CANCEL, uid);
+		// The request is still sent for UIDs never recorded here, e.g. invitations made before
+		// this instance existed; removing them from the record is then a no-op.
+		synchronized (invited) {
+			invited.remove(uid);
+		}
 	}
 
 	// Hosting API:
